Unzipping a byte array does all of its work twice. The whole gzip stream is decompressed one byte at a time just to learn how long the result is, then opened again and decompressed a second time to collect the bytes. Stored mail and address book data go through this, so the cost grows with every message read. Unzipping should decompress the data once and read it in blocks. Results, the size limits and the exceptions with their messages must stay exactly as they are, including for empty content, gzip streams joined together, and truncated or damaged input.

What unzip does today is easy to follow but expensive. It opens a GZIPInputStream over the compressed bytes and calls the single-byte read until it returns -1, only incrementing unzippedLen. Then it allocates an array of that length, closes the stream, opens a second one over the same input and runs the same loop again, this time storing each byte. Everything the first pass decompresses is thrown away, checksum work included.

The cause is that the result array needs an exact length and the code has no source for that length other than counting. The single-byte read makes it worse: every byte of content costs a full trip through the inflater stream, and it costs that twice. The callers include the message filter, which unzips each mail file it reads, and the address book manager, which unzips its decrypted data, so this is probably ordinary work rather than a rare path.

The obvious fix would be one loop with a fixed block, copied into a ByteArrayOutputStream. That removes the second pass, but it gives up something the present code does well: it allocates the result once, at exactly the right size. A stream that doubles its storage and then copies it out in toByteArray can hold more than twice the content at its peak. With content allowed up to 10485760 bytes, I would rather not trade time for memory if I can avoid it.

The gzip format offers a way to keep both. The last four bytes of a member hold the uncompressed length, least significant byte first. For data written as one member, which is what a plain GZIPOutputStream produces, that number is the length the first pass works so hard to find. So I read it from the end of compressedBytes with statedLength and use it to size the buffer that readUnzipped fills.

I treat that number strictly as a hint and never as the answer. It is wrong for several members joined together, because it then describes only the last one, and it is meaningless if the data is cut off or has bytes after the trailer. The length of the result must therefore come from what the stream really delivers. A hint that is too small makes the buffer grow, and one that is too large means the filled part is copied to an array of its own length.

The hint also needs a ceiling, because a damaged trailer can state almost anything. I cap it at MAX_INPUT_BYTES, since no valid result is longer than that, and also at 1032 times the compressed length, which is the most that deflate can expand. The second cap keeps a short damaged input from reserving the full 10485760 bytes for nothing. The arithmetic is done in long, so a trailer with its top bit set is a large positive number and not a negative array size.

The delicate part is a buffer that is exactly full. With a correct hint that is the normal end of the content, but asking for a block of length zero would not tell me whether the stream is finished. So when unzippedLen equals buffer.length, readUnzipped asks for one single byte. If that is -1 the buffer is the result and is returned as it stands, with no copy. Otherwise the byte is kept, after the buffer has grown.

That single read is also where the size limit belongs. At present the exception is thrown when ++unzippedLen passes MAX_INPUT_BYTES, which means on byte 10485761. In the new loop the buffer can never be longer than MAX_INPUT_BYTES, so another byte arriving when unzippedLen already equals that limit is the same byte 10485761. The message text stays the same. Content of exactly 10485760 bytes still passes, because the extra read returns -1 there.

Take the three bytes "abc". Today the first loop calls read four times, three for data and one for -1, sets unzippedLen to 3, and the second loop makes four more calls on a fresh stream. With the new code the trailer states 3, the gzip data is 23 bytes so the ratio cap is 23736, and the buffer gets length 3. One block read should fill it, one single read returns -1, and the same three bytes come back from one stream.

Now take two gzip members joined together, holding "hello" and "ab". Today the count reaches 7 and the second pass fills 7 bytes. In the new code the trailer says 2, so the buffer starts with room for "he". The next single read gives an "l", the buffer grows to 4096, block reads bring in "lo" and then "ab", and on -1 the first 7 bytes are copied out. The result is the same, at the price of one growth and one copy, which I accept for an unusual input.

Empty content needs no branch of its own. The trailer states 0, the buffer has length 0 and counts as full at once, the single read returns -1 and an empty array is returned, as now. Input too short to hold a gzip header never reaches statedLength, because the GZIPInputStream constructor reads the header first and fails there. That is why I take the stated length only after the stream is open, and I leave a comment so nobody swaps the order.

Error handling should not move. I call both helpers inside the existing try, so a truncated stream still raises EOFException in the same place and meets the same handler, and the oversize exception is still thrown from within that block, as it is today. A failed checksum in the trailer surfaces while reading to the end, as it does in the first loop now. Damage found halfway through a block is no different either: the bytes before it still fit the limit, so the same kind of failure comes out.

Returning straight from the try block lets the unzippedBytes variable go, and with it the return at the end. The finally code then closes one pair of streams instead of whichever pair was opened last. The check on the compressed size, 15728640 bytes, is untouched, but since the limit on the unzipped size moves out of that method, I add a line to the comment there saying where it is now enforced.

For tests I want a round trip over empty, very short and several-hundred-kilobyte content, two members joined together, and a valid member followed by a few stray bytes, where the trailer guess is nonsense but the content must still be right. At the limit, content of 10485760 bytes should come back whole and one byte more should give the same exception as before. A truncated array should still produce an IOException, and a member whose stated length has been altered should fail with one too, not with an array size error.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -17,6 +19,16 @@
      * Maximum size of input data (up to 10M).
      */
     public static final int MAX_INPUT_BYTES = 10 * 1024 * 1024;
+
+    /**
+     * Smallest size the unzip buffer grows to when the stated length was too small.
+     */
+    private static final int MIN_GROWN_BYTES = 4096;
+
+    /**
+     * Deflated data expands to at most this many times its own size.
+     */
+    private static final long MAX_DEFLATE_RATIO = 1032L;
     
     /**
      * Static helpers only; instances cannot be made.
@@ -64,8 +76,9 @@
     }
 
     /**
-     * Decompresses an array of bytes.
+     * Decompresses an array of bytes in a single pass.
      *
+     * @param compressedBytes gzip data, either one member or several joined together
      * @exception IOException
      * @exception MaximumInputExceededException
      * @return uncompressed <code>bytes</code>
@@ -75,40 +88,24 @@
                                                               MaximumInputExceededException {
         ByteArrayInputStream bais = null;
         GZIPInputStream gzis = null;
-        byte[] unzippedBytes = null;
 
         try {
             // Assume that it did not expand more than fudgeFactor times the
             // maximum size
             float fudgeFactor = 1.5f;
             // This bounds the compressed input: (int)(10485760 * 1.5) = 15728640 bytes.
+            // The unzipped size is held to MAX_INPUT_BYTES by readUnzipped.
             if( compressedBytes.length>(int)(MAX_INPUT_BYTES*fudgeFactor) ){
                 throw new MaximumInputExceededException("input size ["+compressedBytes.length
                                                         +"] exceeds maximum size ["+MAX_INPUT_BYTES+"]");
             }
 
-            // the first time through, calculate the size of the resulting array
             bais = new ByteArrayInputStream(compressedBytes);
             gzis = new GZIPInputStream(bais);
 
-            int unzippedLen = 0;
-            int chunk;
-            // The first pass only counts the decompressed bytes, so the result array can be
-            // allocated at exactly that length.
-            while( (chunk=gzis.read())!=-1  ){
-                if( ++unzippedLen>MAX_INPUT_BYTES ){
-                    throw new MaximumInputExceededException("unzipped size exceeds maximum size ["+MAX_INPUT_BYTES+"]");
-                }
-            }
-            unzippedBytes = new byte[unzippedLen];
-
-            // the second time through, read all the bytes ;)
-            gzis.close();
-            bais = new ByteArrayInputStream(compressedBytes);
-            gzis = new GZIPInputStream(bais);
-
-            int i=0;
-            while( (chunk=gzis.read())!=-1  ){ unzippedBytes[i++] = (byte)chunk; }
+            // The constructor has read a whole gzip header by now, so compressedBytes is long
+            // enough for statedLength to look at its last four bytes.
+            return readUnzipped(gzis, statedLength(compressedBytes));
         }
         catch (EOFException e){
             // A truncated gzip stream ends in EOFException and is reported as a plain IOException.
@@ -126,7 +123,49 @@
                 try { bais.close(); } catch (IOException ioe){ }
             }
         }
+    }
 
-        return unzippedBytes;
+    /**
+     * Reads the uncompressed length stated in the last four bytes of the gzip data, least
+     * significant byte first. It is only a hint: it covers just the last member, and damaged
+     * data can state anything, so it is cut down to what the data could possibly hold.
+     */
+    private static int statedLength(byte[] compressedBytes) {
+        long stated = 0;
+        for( int i=1; i<=4; i++ ){
+            stated = (stated<<8) | (compressedBytes[compressedBytes.length-i] & 0xff);
+        }
+
+        long ceiling = Math.min(MAX_INPUT_BYTES, compressedBytes.length*MAX_DEFLATE_RATIO);
+        return (int)Math.min(stated, ceiling);
+    }
+
+    /**
+     * Reads the stream to its end and returns the bytes in an array of exactly their length.
+     * If lengthHint is right, the array is allocated once and never copied.
+     */
+    private static byte[] readUnzipped(InputStream in, int lengthHint) throws IOException,
+                                                                              MaximumInputExceededException {
+        byte[] buffer = new byte[lengthHint];
+        int unzippedLen = 0;
+
+        while( true ){
+            if( unzippedLen==buffer.length ){
+                // A full buffer is either complete or too small; one more byte tells which.
+                int next = in.read();
+                if( next==-1 ){ return buffer; }
+                if( unzippedLen==MAX_INPUT_BYTES ){
+                    throw new MaximumInputExceededException("unzipped size exceeds maximum size ["+MAX_INPUT_BYTES+"]");
+                }
+                int grownLen = Math.max(MIN_GROWN_BYTES, unzippedLen*2);
+                buffer = Arrays.copyOf(buffer, Math.min(MAX_INPUT_BYTES, grownLen));
+                buffer[unzippedLen++] = (byte)next;
+            }
+            else {
+                int count = in.read(buffer, unzippedLen, buffer.length-unzippedLen);
+                if( count==-1 ){ return Arrays.copyOf(buffer, unzippedLen); }
+                unzippedLen += count;
+            }
+        }
     }
 }
